The restart lambda for the generic screen exists only to repeat one captured screen call, yet it is hard to check that it does so faithfully. Its captured values are listed in a different order from the call, one is passed under a meaningless alias, and the untyped signature forces casts on both arguments, including an integer that plays no part. Make the class read as a plain, typed replay that can be compared with the call argument by argument. The integer should simply be ignored, even when null. The repeated call itself must stay the same.

The whole job of this class is to hold the arguments of one SwiftlyScreen_NpZTi58 call and make that call again when it is invoked with a composer. The only thing a reader really needs to verify is that each captured value lands in its own slot, with the changed-flags word as the single recomputed one. Today that takes more effort than it should. The fields start with arguments, color and refreshEnabled, while the constructor and the call start with viewModel, arguments and navigationRouter. The two masks sit in the middle of the field list although they come last everywhere else.

The invoke method adds its own noise. It copies defaultFlags into a local called i, casts obj to Composer, and unboxes obj2 only to throw the number away. The call then runs along one very long line that ends in updateChangedFlags and i, so the reader has to go back to the top of the method to learn that i is the default mask. The casts have one cause: the class implements Function2 without type arguments, so both parameters arrive as Object.

I fix that cause by implementing Function2 with Composer, Integer and Unit. The composer is then usable as it comes in, the integer needs no handling at all, and the return type says what the method already returns. I considered keeping the raw interface and only renaming the locals, but that leaves a cast and a discarded unboxing whose sole purpose is to satisfy an untyped signature. Code that holds the object as a plain Function2 still reaches the same method, because Java keeps the erased entry point behind the typed one and performs the casts there.

For the captured values I put the fields in the order of the constructor parameters, and I write the call with one argument per line. The two lists can then be read side by side, with composer as the only extra entry, sitting between content and the flags. Names, types and visibility of the public fields stay as they are, so access by name is unaffected. The remark on defaultFlags moves with its field and remains true, since that mask is still the last argument. The comment at the top says the integer is unboxed, which would become false, so it has to say that the integer is ignored.

Take a lambda captured with changedFlags 6 and defaultFlags 8, invoked with a composer and the integer 1. Under the present lines i becomes 8, the 1 is unboxed and dropped, updateChangedFlags receives 6 | 1, which is 7, and the call gets that result followed by 8. Under the new lines updateChangedFlags again receives 7, and the call gets its result followed by defaultFlags, still 8. The other values and their positions are identical.

The one visible difference concerns a null integer. At present the intValue call throws a NullPointerException before the screen call is reached; afterwards the null is ignored and the screen call goes ahead. The runtime probably always supplies a real number here, so I see no value in keeping a failure over an argument nobody reads. An object that is not an Integer, passed through the untyped interface, still fails with a ClassCastException. Java code that calls invoke directly on this class with arguments declared as Object would need typed arguments; that is an unlikely way to use a restart lambda, but a full build should confirm that nobody does it.

A test should pin the forwarding rather than the layout: give every captured value a distinct instance or number, invoke the lambda, and check that each arrives in its own position, with the default mask unchanged and bit 0 set in the word handed to updateChangedFlags. The two masks deserve distinct values in particular, because both are ints and swapping them would compile. A second case with a null integer would fix the new tolerance in place.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the generic screen composable. It holds every argument of one
  * SwiftlyScreen_NpZTi58 call, and invoking it with a composer repeats that call with the same view
- * model, router, refresh switch, color and slot lambdas. The integer argument is unboxed but
- * unused. Only the changed-flags word is recomputed, and the default mask is forwarded unchanged.
+ * model, router, refresh switch, color and slot lambdas. The fields stand in the order in which
+ * that call takes them. The integer argument is ignored. Only the changed-flags word is recomputed,
+ * and the default mask is forwarded unchanged.
  */
 package app.ui.lazy;
 
@@ -19,21 +20,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-public final class SwiftlyScreenLambda implements Function2 {
+public final class SwiftlyScreenLambda implements Function2<Composer, Integer, Unit> {
+    public final MviViewModelWrapper viewModel;
     public final Arguments arguments;
+    public final BaseNavigationRouter navigationRouter;
+    public final boolean refreshEnabled;
     public final long color;
-    public final boolean refreshEnabled;
+    public final Function4 itemContent;
+    public final Function3 bottomSheetContent;
+    public final Function4 content;
+    public final int changedFlags;
     /**
      * Mask of parameters that took default values in the captured call; it is passed as the last
      * argument so the same parameters default again.
      */
     public final int defaultFlags;
-    public final int changedFlags;
-    public final Function3 bottomSheetContent;
-    public final Function4 content;
-    public final MviViewModelWrapper viewModel;
-    public final Function4 itemContent;
-    public final BaseNavigationRouter navigationRouter;
 
     public SwiftlyScreenLambda(MviViewModelWrapper viewModel, Arguments arguments, BaseNavigationRouter navigationRouter, boolean refreshEnabled, long color, Function4 itemContent, Function3 bottomSheetContent, Function4 content, int changedFlags, int defaultFlags) {
         this.viewModel = viewModel;
@@ -49,14 +50,22 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.defaultFlags;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unused) {
         // ORs bit 0 into the captured flags before updateChangedFlags, so 6 becomes 7. This is the
         // changed & 1 bit that shouldExecute reads in the content lambdas here.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(this.viewModel, this.arguments, this.navigationRouter, this.refreshEnabled, this.color, this.itemContent, this.bottomSheetContent, this.content, composer, updateChangedFlags, i);
+        SwiftlyScreenKt.SwiftlyScreen_NpZTi58(
+                this.viewModel,
+                this.arguments,
+                this.navigationRouter,
+                this.refreshEnabled,
+                this.color,
+                this.itemContent,
+                this.bottomSheetContent,
+                this.content,
+                composer,
+                updateChangedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
